The country ordering sorts purely by the collator, so there is no way to put chosen countries at the top. A picker that wants the customer's likely country, or a few common ones, before the alphabetical rest has to rearrange the list itself after sorting. Callers should be able to ask for a country ordering in which countries they name come first, in the order they give, with everything else following the collator's order as now. An ordering created the way it is today must keep giving exactly the results it gives today.

The country branch of invoke casts both arguments to Country and returns collator.compare(country.c(), country2.c()) boxed. That single comparison decides everything, so position depends only on how the collator ranks the two c() values. The dispatcher carries just kind and target, and for this branch target is already taken by the collator, so a caller has nowhere to say that some countries matter more than others.

The result matters because of how it is consumed. OrderingComparator casts its own target to FunctionDispatcher, calls invoke and unboxes the answer through Number. If the preference lives inside the comparison, any sort that goes through that comparator picks it up without being touched. If it lives outside, each place that wants it has to sort first and then pull entries out and reinsert them, which is easy to get subtly different from one place to the next.

So the dispatcher gains a second piece of captured state, a list of leading countries, used only by kind 0. I considered bundling the collator and the list into one object and passing that as target, but then the branch would have to accept two target types, and the field is public, so other code may rely on it being the collator. A new kind number is another possibility. It would nearly duplicate the country branch, though, and an ordinary ordering is simply one whose list is empty, so one branch covers both.

Construction needs some care. Both public constructors keep their signatures and set the list to empty. A further public overload taking an int, an Object and a list would sit awkwardly beside the existing one that takes two ints and an Object, and would allow the list to be given for kinds that ignore it. A static factory, countryOrder, takes a Collator and a List of Country and goes through a private constructor that fixes kind at 0. That makes a mismatched kind and target impossible on this route, and the name tells the reader what comes back.

The factory copies the list it receives. A comparison whose rules shift while a sort is running can produce a broken order or an exception from the sort, and the comment on kind already promises that one instance always behaves the same way. With the copy, later changes to the caller's list have no effect. The country objects inside and the collator are still held by reference, and for the collator that is how it works today.

Inside the branch each country gets a rank: its index in the leading list, or the list's size if it is not there. Different ranks settle the answer through Integer.compare, and equal ranks fall through to the collator call that exists now. Because this amounts to sorting by rank and then by collator, it stays a consistent ordering however the two are mixed. If a country is listed twice, the first position wins.

The remaining question is how to recognise a leading country. I could use equals on Country, but I would have to check what that compares, and the branch already has a notion of sameness: the collator returning 0 for two c() values. Using it means two countries that tie today always share a rank and still tie. The price is that a collator set to a lenient strength lifts every country it treats as equal to a leading one, which seems right for an ordering defined by that collator and is worth stating in the comment on the factory.

Take an English collator and two countries whose c() values are "Canada" and "Austria". Today invoking with Canada first gives a positive number, so Austria sorts ahead. With a leading list of Canada and then Brazil, Canada has rank 0 and Austria has rank 2, so the result is -1 and Canada comes first. Comparing Brazil with Canada is negative today; under the same list the ranks are 1 and 0 and the result is 1. Austria against Denmark gives rank 2 on both sides, so the collator decides as before.

For an ordering built through either constructor the list is empty, both ranks are 0 without the loop running, and the same collator call returns the same value. The extra cost with a list is at most one collator comparison per leading entry for each side, which is small for the handful of entries I expect. The opening comment calls target the single captured object, so it needs a sentence about the leading countries to remain accurate.

A test should sort a shuffled list with two leading countries given out of alphabetical order and check that they head the result in the given order, with the rest alphabetical. It should also check that an empty leading list agrees with a constructor-built ordering, that changing the passed list afterwards alters nothing, and that a leading country absent from the sorted data does no harm. Comparing a leading country with itself should give 0, and swapping the arguments should flip the sign.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2. The kind chosen at construction
  * picks a branch of invoke, and target is the single captured object that branch casts and uses.
+ * Only the country comparison can hold more: a list of countries that sort ahead of the rest.
  * Most branches take a Composer plus an int, discard the int, call a rendering helper with the
  * captured state and ChangedFlags.update(1), and return Unit. Other branches forward to filter,
  * update or change helpers and return their results, compare two countries with a Collator, or
@@ -89,6 +90,8 @@
 import lifecycle.scope.LifecycleScopes;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -104,11 +107,17 @@
    * target fail with ClassCastException on the first call.
    */
   public final Object target;
+  /**
+   * Countries that kind 0 puts ahead of all others, in this order. Empty unless the instance comes
+   * from countryOrder.
+   */
+  private final List<Country> leadingCountries;
 
   // The first argument is not used.
   public FunctionDispatcher(final int ignored, final int kind, final Object target) {
     this.kind = kind;
     this.target = target;
+    this.leadingCountries = Collections.emptyList();
   }
 
   /**
@@ -117,6 +126,25 @@
   public FunctionDispatcher(final int kind, final Object target) {
     this.kind = kind;
     this.target = target;
+    this.leadingCountries = Collections.emptyList();
+  }
+
+  // Always the country comparison, the only kind that reads leadingCountries.
+  private FunctionDispatcher(final Collator collator, final List<Country> leadingCountries) {
+    this.kind = 0;
+    this.target = collator;
+    this.leadingCountries = leadingCountries;
+  }
+
+  /**
+   * Creates a country comparison that puts the given countries first, in the order of the list, and
+   * orders all others with the collator. A country counts as leading when the collator finds its
+   * c() value equal to that of a listed one. The list is copied, so later changes to it have no
+   * effect.
+   */
+  public static FunctionDispatcher countryOrder(final Collator collator,
+      final List<Country> leadingCountries) {
+    return new FunctionDispatcher(collator, new ArrayList<>(leadingCountries));
   }
   
   /**
@@ -316,10 +344,30 @@
         Country country = (Country)o;
         Country country2 = (Country)o2;
         a_2 companion = a_2.INSTANCE;
-        // Orders countries by the collator's comparison of each country's c() value, so the order
-        // follows the collator's locale rules; the int result is returned boxed.
+        // Leading countries come first, in their listed order.
+        final int rank = this.leadingRank(collator, country);
+        final int rank2 = this.leadingRank(collator, country2);
+        if (rank != rank2) {
+          return Integer.compare(rank, rank2);
+        }
+        // Orders countries of equal rank by the collator's comparison of each country's c() value,
+        // so the order follows the collator's locale rules; the int result is returned boxed.
         return collator.compare(country.c(), country2.c());
       }
     }
   }
+
+  /**
+   * Returns the position of the country among the leading ones, or the number of leading countries
+   * if it is not one of them. Without leading countries every rank is 0.
+   */
+  private int leadingRank(final Collator collator, final Country country) {
+    final int size = this.leadingCountries.size();
+    for (int i = 0; i < size; i++) {
+      if (collator.compare(this.leadingCountries.get(i).c(), country.c()) == 0) {
+        return i;
+      }
+    }
+    return size;
+  }
 }
